Typing in the search screen gets more expensive with every letter. Each text change starts a search at once and rebuilds the results list. The lists built for earlier letters also keep receiving results for as long as the view exists, although nobody sees them any more.

Typing a word quickly should lead to one search, made shortly after the typing pauses, and the work per result should not grow with the number of letters typed. Clearing the field, or coming back to the screen with its text restored, should still search immediately. Each new search should still show the list from the top.

The watcher on the search field calls bindSearch from onTextChanged for every change. bindSearch does three things each time: it builds a new ViewModelAdapter and installs it on resultsList, it registers a new observer on viewModel.loading2, and it calls viewModel.search. Only the last of these depends on the query. The other two are setup work that the view needs once.

The observer is the more serious part. It is registered with viewLifecycleOwner, so LiveData removes it only when the view is destroyed, not when the next bindSearch replaces the adapter. Each observer captures its own adapter, which keeps that adapter reachable. Every value published on loading2 is therefore copied by toTypedArray once for each text change so far, and all copies but one go to adapters that resultsList no longer uses.

Take a user who types "jazz" into an empty field with about 100 ms between letters. Under the present lines, onTextChanged runs for "j", "ja", "jaz" and "jazz", which gives four searches, four adapters and four observers. A list published after the last letter is copied four times, and three of those copies go to replaced adapters. If the user then deletes two letters one at a time, there are six of each.

Under the new lines, each of those letters cancels the waiting search and posts another one with a delay of 300 ms. Only "jazz" survives, so viewModel.search is called once, with "jazz", about 300 ms after the last letter. One adapter and one observer exist at that point, and a published list is copied once. Deleting two letters in quick succession adds one search for "ja" and no further adapter or observer.

Two separate measures are needed, because neither covers the other. Waiting for a pause alone would still add an observer for each search that runs, so the cost would keep growing, only more slowly. Keeping one adapter alone would stop the growth but would still send a search for every half-typed word. I could instead remove the old observer before adding the next, but that keeps rebuilding an adapter whose configuration never depends on the query, so creating it once per view is simpler.

I keep the creation lazy rather than moving it into onCreateView. Today nothing observes loading2 until the text first changes, so anything the view model might already hold there does not appear on an untouched screen. Whether ContentViewModel publishes something early would have to be checked, but creating the adapter at the first search makes that question irrelevant. The observer is still in place before search is called, so a result published straight away is not missed.

For the delay I use a Handler on the main looper. It needs nothing beyond the platform, and it runs the search on the same thread as the text callbacks. This handler carries only search callbacks, so removeCallbacksAndMessages(null) is enough to drop the waiting search, and I need no field for the Runnable. A length of 300 ms is a judgement: long enough to span ordinary gaps between letters, short enough that the list still seems to answer the typing.

Not every text change is typing, and a delay would be wrong for the others. An empty text usually means that the field has been cleared, for example by reloadEvent, so it is searched at once as today. Text can also change when the platform restores the state of the field, which happens before the fragment is resumed. Delaying that case would leave the list empty for a moment after returning from a details screen, assuming navigation destroys and recreates this view. Checking isResumed separates it from typing, and the search then runs immediately.

Reusing the adapter has one side effect to handle. Today a fresh adapter makes the list start from the top for every query. If the same adapter simply stayed installed, a user who had scrolled down and then typed another letter would probably see the new results from somewhere in the middle. So bindSearch still assigns resultsList.adapter on every search. Assuming resultsList is a RecyclerView, as the adapter suggests, setting the same adapter again discards the laid-out children and starts from the first position.

The adapter and the waiting search both belong to one view, while the fragment instance can outlive that view. The adapter is constructed with viewLifecycleOwner, and its observer ends with that owner, so an adapter carried over to a recreated view would never receive another list. A search that fired after the view was gone would touch a dead binding, and its access to viewLifecycleOwner could throw. onDestroyView therefore cancels the handler and sets resultsAdapter to null. I leave onPause alone: a search that fires while the fragment is paused is harmless, because its view still exists.

This does not guarantee the order of answers. If a search for "ja" is slow and one for "jazz" returns first, the late answer could still overwrite the newer one, unless the view model already prevents it. Fewer searches make that less likely, but a real guarantee belongs in ContentViewModel. On the caller's side nothing changes: TheBestForYouFragment opens the screen with SearchFragment(), and the constructor still takes no arguments.

A test should type several letters within the delay and expect a single search with the full text once the main looper has advanced by 300 ms. It should clear the field while a search is waiting and expect an immediate search for the empty text, with nothing following later. Several separate searches should leave exactly one observer of this fragment on loading2. Destroying the view with a search waiting should produce no call, and recreating it with restored text should search at once and fill the new list. The scroll position after a second search deserves a check on a device.

@@ -1,13 +1,16 @@
 /*
- * Provides a search screen over content of the events category. Each text change in the search
- * field rebuilds the results adapter and asks ContentViewModel to search, and the list follows the
- * view model's loading2 data. View model events drive navigation: a selected item opens its
- * details fragment, refreshEvent goes back, and reloadEvent clears the field. The field takes
- * focus and the keyboard when the view is created, and the keyboard is hidden on pause.
+ * Provides a search screen over content of the events category. ContentViewModel is asked to search
+ * once typing in the search field pauses, or at once when the field is cleared or restored. One
+ * results adapter per view follows the view model's loading2 data. View model events drive
+ * navigation: a selected item opens its details fragment, refreshEvent goes back, and reloadEvent
+ * clears the field. The field takes focus and the keyboard when the view is created, and the
+ * keyboard is hidden on pause.
  */
 package ru.mirefen.appatomopenpart.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,11 +31,26 @@
 class SearchFragment:BaseFragment() {
     /**
      * The view model is created with the fragment instance. The binding, the observers and every
-     * adapter built in bindSearch share it.
+     * adapter built in createResultsAdapter share it.
      */
     private val viewModel : ContentViewModel= ContentViewModel(
         CategoryType.EVENTS
     )
+
+    /** Carries only the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The adapter of the current view. It is created by the first search and dropped with the view,
+     * because it is tied to that view's lifecycle.
+     */
+    private var resultsAdapter : ViewModelAdapter? = null
+
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +91,9 @@
                 Log.d("afterTextChanged","afterTextChanged")
             }
 
-            // Every change of the query starts a new search
+            // Every change of the query replaces the search that is still waiting
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { bindSearch(binding, it) }
+                s?.toString()?.let { scheduleSearch(binding, it) }
             }
         })
         // Focus is requested before showKeyboard so the soft keyboard opens for the search field.
@@ -89,12 +107,40 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would use the binding and the lifecycle of the destroyed view.
+        searchHandler.removeCallbacksAndMessages(null)
+        resultsAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a fresh adapter and installs it on resultsList, replacing the previous one.
-     * The adapter shares the view model through BR.b and registers three cell types, each bound
-     * through BR.i.
+     * Typed text is searched after a pause of SEARCH_DELAY_MS. An empty query, and text restored
+     * before the fragment is resumed, are not typing in progress and are searched at once.
      */
+    private fun scheduleSearch(binding: FragmentSearchBinding, s: String){
+        searchHandler.removeCallbacksAndMessages(null)
+
+        if (s.isEmpty() || !isResumed)
+            bindSearch(binding, s)
+        else
+            searchHandler.postDelayed({ bindSearch(binding, s) }, SEARCH_DELAY_MS)
+    }
+
     private fun bindSearch(binding: FragmentSearchBinding, s: String){
+        val adapter = resultsAdapter ?: createResultsAdapter().also { resultsAdapter = it }
+
+        // Setting the adapter again, even the same one, shows the list from the top.
+        binding.resultsList.adapter = adapter
+
+        viewModel.search(s)
+    }
+
+    /**
+     * Builds the adapter that serves all searches of the current view. It shares the view model
+     * through BR.b and registers three cell types, each bound through BR.i.
+     */
+    private fun createResultsAdapter() : ViewModelAdapter {
         val adapter : ViewModelAdapter = object : ViewModelAdapter(viewLifecycleOwner){
             init {
                 putSharedObject(viewModel, BR.b)
@@ -114,15 +160,13 @@
             }
         }
 
-        binding.resultsList.adapter = adapter
-
-        // This observer is set up before search is called, so this adapter receives the list that
-        // the search publishes. Each list is copied into an array for the adapter.
+        // The only observer of the results in this view. It is set up before the first search is
+        // started. Each list is copied into an array for the adapter.
         viewModel.loading2.observe(viewLifecycleOwner) {
             adapter.items = it.toTypedArray()
 
         }
 
-        viewModel.search(s)
+        return adapter
     }
 }
